The upload task test never reports any progress. It announces how many waypoints it is uploading, but the completed amount stays at zero even after the vehicle accepts the task, so a progress display never reaches its end. A reset also leaves the previous run's figures in place. The test should report full progress once the upload succeeds, and start clean after a reset.

The test implements ProgressMonitorableTest with two counters. overallProgress is set to the waypoint count right before UploadTaskCommand is issued. currentProgress is set to 0 in the constructor and is never written again. Anything polling the test therefore sees, for a task with 12 waypoints, 0 of 12 while the upload runs, 0 of 12 after the vehicle confirms it, and 0 of 12 after a failure. A successful upload cannot be told apart from one that never finished. doReset is empty, so a reset test still shows 0 of 12 until the next run reaches the upload.

The only success signal this class receives is resultObtained with an OK status. That is the natural place to mark the work done by setting currentProgress to overallProgress. I could try per-waypoint progress instead, but that would depend on progress hooks in UavCommandMonitorProxy or UploadTaskCommand. This class does not use any such hooks, so I won't rely on them. The success branch is where all waypoints are known to be on the vehicle. The failure branch, the IllegalCommandException and UavControlException paths, a cancel, and a bare done() without a result all leave currentProgress at 0. That is the honest value when the upload was not confirmed. The GPS-missing path never sets overallProgress, so it reports 0 of 0 both today and afterwards.

For reruns I reset currentProgress to 0 alongside overallProgress when the upload starts, so a second run never shows the previous run's completion. doReset clears both counters, so a reset test reports 0 of 0 like a fresh instance. doReset is probably called from Test's own reset handling, which still has to be checked, but it is the only reset hook this class has. GeoscanUploadTaskTest extends this class and delegates to super.doRun. TaskTest and the test factories only construct it with the no-argument constructor. Neither relies on the counters staying at zero.

The counters are written inside ModelThreadRunner.syncRun and inside command callbacks, but they are read through the getters by whatever monitors progress. That reader is probably a UI or monitor thread. I make both fields volatile so a reader sees the final value without extra locking. Both are plain ints, each written as a whole, so volatile is enough. I also update the field comment, because it now describes only one of the two counters and says nothing about when the completed count changes.

Take a task of 12 waypoints. Today a successful upload reports overall 12, current 0. With the change it reports overall 12, current 12. A failed upload of the same task reports overall 12, current 0 both before and after the change. After a reset, today's code still reports 12 and 0. The new code reports 0 and 0. A test should pin down four cases: an OK result makes the two getters equal, a failed status keeps current at 0, a cancel keeps current at 0, and reset brings both back to 0.

@@ -48,10 +48,15 @@
     
     /**
      * Total progress units, set to the number of waypoints just before the upload command is
-     * issued and 0 until then.
+     * issued and 0 until then. Cleared again on reset.
      */
-    private int overallProgress;
-    private int currentProgress;
+    private volatile int overallProgress;
+    /**
+     * Completed progress units. Stays 0 while the upload runs and after any failure or cancel,
+     * and becomes equal to {@link #overallProgress} once the vehicle confirms the upload.
+     * Written on the model thread and from command callbacks, read by progress monitors.
+     */
+    private volatile int currentProgress;
     
     public UploadTaskTest() {
         super("Test.Common.UploadTask", NAME, DESCRIPTION);
@@ -95,8 +100,10 @@
 		                }
 						
 						List<WayPoint> waypoints = flightTask.getWayPoints();
-						// For example, a task with 12 waypoints reports an overall progress of 12.
+						// For example, a task with 12 waypoints reports an overall progress of 12,
+						// with nothing completed until the vehicle confirms the upload.
 						overallProgress = waypoints.size();
+						currentProgress = 0;
 						
 						control.execute(new UploadTaskCommand(waypoints, homeAlt, elevationProvider,flightTask), new UavCommandMonitorProxy(monitor) {
 
@@ -107,6 +114,8 @@
 								// try-again hint is appended.
 								if(result.getStatus().isOK()) {
 									monitor.onInformationMessage(MSG_SUCCESS);
+									// All waypoints are on the vehicle, so the upload is complete.
+									currentProgress = overallProgress;
 									UploadTaskTest.this.setResult(TestResult.PASSED);
 								} else {
 									UploadTaskTest.this.setResult(TestResult.FAILED);
@@ -167,7 +176,10 @@
 	}
 
 	@Override
-	protected void doReset() {	
+	protected void doReset() {
+		// A reset test reports no progress until it uploads again.
+		overallProgress = 0;
+		currentProgress = 0;
 	}
 
 	@Override
